When a blob download requested through requestDownloadBlobData fails, the caller cannot find out. An error reported by the page is logged and dropped, so the collector keeps waiting. A request that cannot start returns an empty flow that carries no reason.

Callers should be able to opt in, per request, to having the returned flow fail with a dedicated exception that carries the reason, both when the page reports an error and when the request cannot start. That lets them tell the user or stop a spinner. Existing calls must behave exactly as they do now.

The page answers a request through onBlobDataDownloaded, which takes a seq, a nullable base64Data and a nullable error. The method logs the error, removes the entry for seq from pendingDownloads, and calls tryEmit only when base64Data is not null. The error text therefore reaches the log and nothing else, and the KDoc says so openly: an error-only callback clears the entry without emitting anything.

The effect on the caller is worse than a missing message. The returned flow is a shared flow wrapped in onCompletion, and a shared flow does not complete by itself. After an error-only callback the entry is gone, so no later callback can reach that flow, and its collector stays suspended until something cancels it.

The two failures that happen before any script runs are quiet in a different way. If jsNamespace is null, or if evaluateJavascript throws, the caller gets emptyFlow(). That flow at least ends, but it does not say why. A caller that uses first() on it gets a NoSuchElementException, which says nothing about an interface that is not bound.

I want one way to learn about all of these, and the natural place is the flow itself. A failOnError parameter on requestDownloadBlobData, with false as its default, lets a caller ask for a flow that throws. The collector then handles the failure with catch or try, in its own coroutine context. The default matters because the code that downloads blob files probably calls this method with two arguments today, and such a call should keep compiling and keep its present result.

The alternative I considered is an error callback passed next to uri. onBlobDataDownloaded runs on the bridge thread, so such a callback would either run there, which is a trap for UI code, or need its own hop to the main thread. It would also leave the collector suspended after the callback had fired, so every caller would have to cancel by hand. Throwing from the flow ends the collection and reports the reason in one step.

To carry a failure from the bridge thread to the collector, the shared flow needs an element type that can hold either outcome. I use a small private sealed class, BlobReply, with Data for the data URL and Failure for the reason. pendingDownloads and the createDropOldestFlow call change from String to BlobReply, and a transform turns replies back into strings, so the public return type stays Flow<String>. The decision on failOnError sits in that transform, which means the map does not have to store the option and the bridge method does not need to know about it.

Take the callback onBlobDataDownloaded(1, null, "read failed"). Under the present lines the entry for seq 1 is removed, base64Data?.let is skipped, and the collector goes on waiting. Under the new lines the entry is removed and a Failure with the reason "read failed" is emitted. With failOnError true the collector receives a BlobDownloadException whose message is "read failed"; with false the transform ignores the reply and the collector waits as it does now.

For the success case, take onBlobDataDownloaded(2, "data:text/plain;base64,SGk=", null). Today that string is emitted as it stands. With the new lines it travels as Data and the transform emits the same string, whatever the value of failOnError. If a callback ever carries both data and an error, data still wins, because the reply is built from base64Data first.

A callback with both arguments null also needs an answer. At present it clears the entry silently, just like an error-only one. I treat it as a failure with a fixed reason, since otherwise a caller that asked for errors would still be left waiting in that case. A repeated callback for the same seq stays harmless, because remove returns null the second time and the let block does not run.

Cleanup keeps its place at the end of the chain. The onCompletion block follows the transform, so it also runs when the transform throws. By then the entry has already been removed, and removing it again does nothing. For the two early failures I add a helper, failedFlow, which returns either a flow that throws on collection or emptyFlow(). Throwing on collection rather than from the suspend function itself means a caller has a single place to catch, and the exception raised by evaluateJavascript is kept as the cause.

There are limits that the KDoc should state. A page that never calls back reports no failure, so the flow keeps waiting even with failOnError set; a time limit is a separate decision, and a caller can already apply withTimeout around its collection. A failure also travels through the same shared flow as the data, so it depends on the collector being subscribed in time to the same degree as a successful reply does. The comment above the null check on jsNamespace, the KDoc of the bridge method and the file header all describe the old behaviour, so they have to be brought into line.

A test should pin down both values of the option. With failOnError true, an error-only callback must end the collection with BlobDownloadException and the reported message, a callback with two nulls must fail as well, and a request made before attach must fail on collection. With the default, the error-only callback must emit nothing and leave the collector active, and the request before attach must complete empty. A last case should run two requests at once, fail one and answer the other, and check that each collector sees only its own outcome.

@@ -3,9 +3,10 @@
  * registers this singleton as a JavaScript interface under a per-WebView name.
  * requestDownloadBlobData then injects an XHR script tagged with a sequence number and returns a
  * flow stored under that number. The page reports back through onBlobDataDownloaded, which takes
- * the entry out of the map and emits the data. seqCounter and pendingDownloads are shared by the
- * main-thread callers and the JavaScript bridge thread, and detach removes the interface under the
- * same derived name.
+ * the entry out of the map and emits the data or the failure reason. A failure reaches the
+ * collector as a BlobDownloadException only if the request was made with failOnError. seqCounter
+ * and pendingDownloads are shared by the main-thread callers and the JavaScript bridge thread, and
+ * detach removes the interface under the same derived name.
  */
 package com.pririnor.payapp.feature.webview.base.download
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.json.JSONObject
@@ -57,7 +60,19 @@
      * removes them from another thread.
      */
     private val pendingDownloads =
-        Collections.synchronizedMap(mutableMapOf<Int, MutableSharedFlow<String>>())
+        Collections.synchronizedMap(mutableMapOf<Int, MutableSharedFlow<BlobReply>>())
+
+    /** The outcome of one request: the data URL, or the reason why there is none. */
+    private sealed class BlobReply {
+        class Data(val dataUrl: String) : BlobReply()
+        class Failure(val reason: String) : BlobReply()
+    }
+
+    /** Thrown to the collector of a flow requested with failOnError; the message is the reason. */
+    class BlobDownloadException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     // Reads the blob via XHR and hands it back as a data URL (or an error) to the bound JS interface.
     private fun buildDownloadScript(uri: Uri, jsInfNamespace: String, seq: Int): String {
@@ -99,16 +114,25 @@
     """.trimIndent()
     }
 
-    suspend fun requestDownloadBlobData(webView: WebView, uri: Uri): Flow<String> =
+    /**
+     * With failOnError, the returned flow throws BlobDownloadException when the request cannot
+     * start or the page reports an error. Without it, the flow is empty in the first case and
+     * emits nothing in the second. A page that never calls back keeps the flow waiting either way.
+     */
+    suspend fun requestDownloadBlobData(
+        webView: WebView,
+        uri: Uri,
+        failOnError: Boolean = false
+    ): Flow<String> =
         withContext(dispatcherProvider.mainDispatcher) {
-            // A null jsNamespace means attach has not run yet, so an empty flow is returned and
-            // nothing is registered.
+            // A null jsNamespace means attach has not run yet, so an empty or failing flow is
+            // returned and nothing is registered.
             val namespace = jsNamespace?.let { "${BLOB_NAMESPACE}_${webView.hashCode()}" } ?: run {
                 Logger.error("JavaScript interface namespace is not bound. Call bind() first.")
-                return@withContext emptyFlow()
+                return@withContext failedFlow(failOnError, "JavaScript interface is not bound.")
             }
 
-            val flow = createDropOldestFlow<String>()
+            val flow = createDropOldestFlow<BlobReply>()
             // The flow is stored before the script runs, so even a very fast callback finds its
             // entry.
             val seq = seqCounter.incrementAndGet()
@@ -125,14 +149,32 @@
                     null
                 )
                 // A page that never calls back leaves the entry until the waiting collector ends.
-                flow.onCompletion { pendingDownloads.remove(seq) }
+                flow.transform<BlobReply, String> { reply ->
+                    when (reply) {
+                        is BlobReply.Data -> emit(reply.dataUrl)
+                        is BlobReply.Failure ->
+                            if (failOnError) throw BlobDownloadException(reply.reason)
+                    }
+                }.onCompletion { pendingDownloads.remove(seq) }
             }.getOrElse {
                 // The entry is removed here because no script ran and so no callback will ever
                 // clear it.
                 Logger.error("Failed to evaluate JS for downloading. $it")
                 pendingDownloads.remove(seq)
-                emptyFlow()
+                failedFlow(failOnError, "Failed to evaluate the download script.", it)
             }
+        }
+
+    // Used when no script ran: throws on collection with failOnError, otherwise just completes.
+    private fun failedFlow(
+        failOnError: Boolean,
+        reason: String,
+        cause: Throwable? = null
+    ): Flow<String> =
+        if (failOnError) {
+            flow { throw BlobDownloadException(reason, cause) }
+        } else {
+            emptyFlow()
         }
 
     /**
@@ -153,16 +195,16 @@
 
     /**
      * The callback runs on the bridge thread. remove makes a repeated callback for the same seq do
-     * nothing. An error-only callback clears the entry without emitting anything, and tryEmit is
-     * used because this thread cannot suspend.
+     * nothing. A callback without data emits a failure, which the collecting side throws or
+     * ignores, and tryEmit is used because this thread cannot suspend.
      */
     @JavascriptInterface
     fun onBlobDataDownloaded(seq: Int, base64Data: String?, error: String?) {
         Logger.info("onBlobDataDownloaded seq = $seq, error = $error")
         pendingDownloads.remove(seq)?.let { flow ->
-            base64Data?.let {
-                flow.tryEmit(it)
-            }
+            val reply = base64Data?.let { BlobReply.Data(it) }
+                ?: BlobReply.Failure(error ?: "The page reported neither blob data nor an error.")
+            flow.tryEmit(reply)
         }
     }
 }
